The TagPanel tests cover the basic key bindings, but several behaviours users rely on are untested. Removing a chip from the middle of the panel is never tried, and neither is whether typing still appends after the remaining chips. Nobody checks what the validator receives for a "name: value" tag, or that a refused value is kept out of the model. Re-enabling a disabled panel is not checked either. The `chips` helper also just assumes the editor is the last child instead of checking it. These cases should be covered, and the existing checks should stay as strict as they are.

The test class drives TagPanel entirely through its editor. `type` sets the text and runs whatever action the input map binds to a key stroke. `tags` and `chips` turn the model and the chip labels into strings. Two tests exist. `keysAddAndRemoveTags` covers Enter, Tab, the menu-shortcut-with-S separator, Space committing a value, Backspace, and removal of the first chip through its close button. `validatorAndDisabledState` covers a name-based refusal and disabling.

The gaps are easy to name. Chip removal is only tried on index 0, so an off-by-one in how the panel maps a chip back to its model entry would pass unnoticed. Adding tags programmatically with `addTag` is only done in `validatorAndDisabledState`, and the chip order that results is never compared against the model. The validator used today looks at `name` only, so a validator that cares about the value is never exercised. It is also never shown that the value path, Space after "env: prod", goes through the validator at all. Disabling is checked, but enabling again is not. A panel that hides the editor and never shows it again would pass every current assertion.

There is also a soft spot in the helpers. `chips` treats every child except the last as a `TagButton`, with a comment saying it relies on the editor staying last. If a change ever put the editor elsewhere, `chips` would either throw a ClassCastException with no useful message or quietly skip a real chip. Turning that reliance into an `assertSame(editor, ...)` on the last child makes it a checked property, and every existing call to `chips` gains the check for free. This sharpens the tests without loosening anything. In the first test, after three tags, the last child is index 3, which the test already asserts separately.

Some sequences will now be repeated across tests, so I pull them into helpers. The first is the two `processKeyBindings` calls that send Space as a KEY_PRESSED and a KEY_TYPED event. The second is the menu-shortcut-with-S stroke that turns a name into "name: ". The third is the path to a chip's close button, which is `getComponent(2)`, then its component 0, then `doClick`. These become `pressSpace`, `startValue` and `removeChip`. The existing test switches to them, and the events sent and actions run stay exactly the same. The comment about Space being sent both ways moves onto the helper, since that is now where the behaviour lives. The assertions in `keysAddAndRemoveTags` stay as they are.

For the middle-removal test I add "a", then "env" with value "prod", then "c" through `addTag`. The expected chips are "a", "env: prod" and "c", following the labelling rule the other test pins down. Removing index 1 should leave tags "a=null" and "c=null", chips "a" and "c", and the editor at index 2. Under the present tests the same input is never tried. With only index 0 ever removed, a panel that always dropped the first tag would still pass. Here, dropping index 0 instead of index 1 would leave "env=prod" and "c=null", and the assertion fails. I then type "d" with Enter and expect "a", "c", "d". That shows the editor still commits at the end after a removal in the middle.

This test runs inside `invokeAndWait`, like the first one, because it clicks buttons and runs key actions. Any assertion failure inside is wrapped in an InvocationTargetException and still fails the test.

For the validator test I record every call as `name + "=" + value`, in the same format `tags` uses, and refuse any value equal to "bad". Plain "a" committed with Enter should have been seen as "a=null", and "env" followed by "prod" and Space as "env=prod". I check these with `contains` rather than comparing the whole list. The panel may reasonably validate more than once per commit, for instance on both the pressed and the typed Space event. Pinning an exact call count would test an implementation detail nobody has promised.

The refusal case reuses the pattern the existing test established: the validator's exception leaves the key action and reaches the caller. Because we are already on the event thread inside `invokeAndWait`, the try/catch sits inside the lambda. That way the IllegalArgumentException is caught directly instead of arriving as an InvocationTargetException. I start "db", append "bad", press Space and expect `fail()` not to be reached. Whichever of the two Space events triggers the commit, the exception stops the helper there. Afterwards the model must still be exactly "a=null" and "env=prod", so a refused value never lands as a tag. I deliberately say nothing about the editor text after a refusal. Keeping the text for correction and clearing it are both defensible, and nothing in the current code pins either down.

For re-enabling I extend `validatorAndDisabledState` rather than writing a separate test, because it already builds a disabled panel with two tags, one added while disabled. The current assertion that `addTag("later", null)` returns a disabled chip stays. It just keeps the returned chip in a local so the chip can be checked again. After `setEnabled(true)` the editor should be visible again, the chips should read "ok: 1" and "later", and both chips should be enabled. The "later" chip is the interesting one. It was born disabled, so it only becomes enabled if re-enabling walks the current chips and does not merely undo a snapshot taken when the panel was disabled.

Taking the example through both states: today, after `setEnabled(false)` and the late add, the test ends. Nothing would catch `editor.isVisible()` staying false. With the new lines, the panel must report true for the editor and for both `getComponent(0)` and the `later` chip. The `chips` call also asserts that the hidden-then-shown editor is still the last child.

Edge cases I leave alone on purpose. Enter on an empty editor, Tab on a "name: value" text, and removal while disabled all have plausible alternative behaviours that the existing tests do not settle. Asserting one of them would be inventing a specification. Everything added uses only what the file already calls: `addTag`, `getTags`, `setValidator`, `setEnabled`, the input and action maps, `processKeyBindings`, and the close-button path through `Container` and `AbstractButton`. No new imports are needed, since `ArrayList`, `List`, `Toolkit` and the rest are already imported.

@@ -38,6 +38,23 @@
         editor.getActionMap().get(name).actionPerformed(new ActionEvent(editor, 0, null));
     }
 
+    /** Types the name and the menu shortcut with S, leaving "name: " in the editor for a value. */
+    private void startValue(String name) {
+        type(name, KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /** Space is sent as both a key press and a typed character, as a real key stroke would be. */
+    private void pressSpace() {
+        SwingUtilities.processKeyBindings(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+        SwingUtilities.processKeyBindings(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' '));
+    }
+
+    /** Clicks the close button of the chip at the given child index. */
+    private void removeChip(int index) {
+        TagButton chip = (TagButton) panel.getComponent(index);
+        ((AbstractButton) ((Container) chip.getComponent(2)).getComponent(0)).doClick();
+    }
+
     private List<String> tags() {
         List<String> out = new ArrayList<>();
         // String concatenation shows a plain tag's missing value as "null".
@@ -47,7 +64,8 @@
 
     private List<String> chips() {
         List<String> out = new ArrayList<>();
-        // Every child but the last is taken as a chip, relying on the editor staying last.
+        // Every child but the last is taken as a chip; the editor has to be that last child.
+        assertSame(editor, panel.getComponent(panel.getComponentCount() - 1));
         for (int i = 0; i < panel.getComponentCount() - 1; i++) out.add(((TagButton) panel.getComponent(i)).getText());
         return out;
     }
@@ -59,13 +77,11 @@
             type("a", KeyEvent.VK_ENTER, 0);
             type("b", KeyEvent.VK_TAB, 0);
             // The menu shortcut with S turns "env" into "env: ", ready for a value.
-            type("env", KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+            startValue("env");
             assertEquals("env: ", editor.getText());
             editor.setText(editor.getText() + "prod");
-            // Space is sent as both a key press and a typed character; after that the value "prod"
-            // is committed and the editor is cleared.
-            SwingUtilities.processKeyBindings(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
-            SwingUtilities.processKeyBindings(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' '));
+            // After Space the value "prod" is committed and the editor is cleared.
+            pressSpace();
             assertEquals("", editor.getText());
             assertEquals(List.of("a=null", "b=null", "env=prod"), tags());
             assertEquals(List.of("a", "b", "env: prod"), chips());
@@ -78,18 +94,68 @@
             type("", KeyEvent.VK_BACK_SPACE, 0);
             assertEquals(List.of("a=null", "b=null"), tags());
 
-            TagButton first = (TagButton) panel.getComponent(0);
-            ((AbstractButton) ((Container) first.getComponent(2)).getComponent(0)).doClick();
+            removeChip(0);
             assertEquals(List.of("b=null"), tags());
             assertEquals(List.of("b"), chips());
 
             // Backspace into the separator leaves a plain tag
-            type("k", KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+            startValue("k");
             // Worked case: "k" with the shortcut gives "k: ", Backspace leaves "k:", and Enter
             // commits a plain tag named "k:".
             type(editor.getText(), KeyEvent.VK_BACK_SPACE, 0);
             type(editor.getText(), KeyEvent.VK_ENTER, 0);
             assertEquals(List.of("b=null", "k:=null"), tags());
+        });
+    }
+
+    @Test
+    public void removingAMiddleChipKeepsTheRest() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            panel.addTag("a", null);
+            panel.addTag("env", "prod");
+            panel.addTag("c", null);
+            assertEquals(List.of("a", "env: prod", "c"), chips());
+
+            // Removing the middle chip drops its own entry, not its neighbours.
+            removeChip(1);
+            assertEquals(List.of("a=null", "c=null"), tags());
+            assertEquals(List.of("a", "c"), chips());
+            assertSame(editor, panel.getComponent(2));
+
+            // The editor still commits after the remaining chips.
+            type("d", KeyEvent.VK_ENTER, 0);
+            assertEquals(List.of("a=null", "c=null", "d=null"), tags());
+            assertEquals(List.of("a", "c", "d"), chips());
+        });
+    }
+
+    @Test
+    public void validatorSeesNamesAndValues() throws Exception {
+        List<String> seen = new ArrayList<>();
+        // Every call is recorded as "name=value"; the value "bad" is refused.
+        panel.setValidator((name, value) -> {
+            seen.add(name + "=" + value);
+            if ("bad".equals(value)) throw new IllegalArgumentException(value);
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            type("a", KeyEvent.VK_ENTER, 0);
+            startValue("env");
+            editor.setText(editor.getText() + "prod");
+            pressSpace();
+            assertTrue(seen.contains("a=null"));
+            assertTrue(seen.contains("env=prod"));
+
+            // A refused value leaves the key action and is not added.
+            startValue("db");
+            editor.setText(editor.getText() + "bad");
+            try {
+                pressSpace();
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            assertTrue(seen.contains("db=bad"));
+            assertEquals(List.of("a=null", "env=prod"), tags());
+            assertEquals(List.of("a", "env: prod"), chips());
         });
     }
 
@@ -116,6 +182,15 @@
         assertFalse(panel.getComponent(0).isEnabled());
         // A tag added while the panel is disabled gets a disabled chip too, as addTag returns the
         // new chip.
-        assertFalse(panel.addTag("later", null).isEnabled());
+        TagButton later = panel.addTag("later", null);
+        assertFalse(later.isEnabled());
+
+        // Enabling again shows the editor and enables every chip, including one added while
+        // the panel was disabled.
+        panel.setEnabled(true);
+        assertTrue(editor.isVisible());
+        assertEquals(List.of("ok: 1", "later"), chips());
+        assertTrue(panel.getComponent(0).isEnabled());
+        assertTrue(later.isEnabled());
     }
 }
